getFilteredCategories() publishes an empty list in four different situations: the categories have not arrived yet, the load failed, the loaded list is empty, or the SPEND filter removed every category. A failure is only logged, so the partners screen cannot choose between a progress view, a retry prompt and a suitable empty message. Add getCategoriesState(), an observable value that tells these situations apart from each other and from a list with something to show. Once categories have been loaded, a later failure must not hide them. The filtered lists themselves must stay as they are.

The filtered list is the only view of the categories that the UI gets here, and it loses information. The lambda in getFilteredCategories ends in an elvis operator with emptyList(), so a null value in categories comes out as an empty list. A loaded list with no entries also comes out as an empty list, and so does a SPEND selection in which no category has an enabled flag. An observer receives the same value for all of them.

Failures add a fourth case. onCategoriesError resets loading and passes the throwable to Logger.error, and onCompanyError does the same for the brands request. Neither of them records anything that an observer could read. If the first load fails, categories keeps no value and the filtered list stays empty, exactly as it was while the request was running.

I want a second LiveData next to the existing one rather than a different type for getFilteredCategories. PartnersFragment observes getFilteredCategories and passes each list to handleCategories, so wrapping the list in a result object would break that caller. A separate getCategoriesState() lets the screen adopt the state when it is ready, and code that only needs the list is not affected.

Five values cover the cases: LOADING, FAILED, EMPTY, FILTERED_OUT and CONTENT. The last three depend only on the list and the selected filter, so they can be computed from the two sources that already exist. Only the difference between LOADING and FAILED needs new information, and one Boolean LiveData that says whether the latest reported outcome was a failure is enough for that.

The state must agree with the list about what SPEND removes. If I repeated the flag check in a second lambda, the two could drift apart, and the state might say CONTENT while the list is empty. So I move the filtering into one private function, applyFilter, and let both LiveData objects use it. For SPEND it still keeps only the true flags and drops categories left without any. For other filters it returns the list unchanged, and a null list still becomes an empty one.

Take two categories with flags [false] and [false, false]. Under SPEND the present code maps both to empty flag lists, drops both and publishes an empty list. With the new code the list is still empty, but the state is FILTERED_OUT, because the unfiltered list has two entries. When the filter goes back to ALL, the list holds both categories and the state is CONTENT.

Now take a first call to loadCategories that ends in an error. Today the observer has an empty list before the call and an empty list after it, and only the log shows the difference. With the new code the state is LOADING until the error arrives and FAILED afterwards. If the caller then retries, the flag is cleared before the new subscription is made, so the state returns to LOADING while the retry runs.

A failure after a successful load needs a decision. categories keeps its previous value in that case, and the list is still worth showing, so the state continues to describe that content. I get this by letting the failure flag matter only while the content state is LOADING, which means that categories has no value. The consequence is that getCategoriesState() does not announce a failed reload over existing data, and its comment should say so.

There is also a quieter way to end up without data. In onCompanyChanged a response that handleResult rejects does not lead to loadCategories, so no list will come from that refresh. If the state ignored this, a first refresh could stay in LOADING with nothing left to wait for. I therefore treat the rejected response as a failure too. Whatever handleResult itself does with such a response is not touched.

The flag has to be cleared in two places, because loading can start in two ways. PartnersFragment calls both refresh and loadCategories, and refresh spends its first part on the brands request before the categories are requested. Clearing the flag next to publishLoading covers that first part, and clearing it in loadCategories covers direct calls. In loadCategories the clearing must come before subscribe, since a source that fails synchronously would otherwise have its failure overwritten.

I use postValue for the flag, as the class does for categories, because the callbacks may probably arrive off the main thread. If false and true are posted before the main thread handles them, only the last value is delivered, and that is the outcome I want. Two overlapping loads can show FAILED briefly while the second is still running, but its success replaces that with a state based on the list. An observer may also receive the same state twice in a row, for instance after a filter change, which is harmless for rendering.

Tests should drive the view model with a fake repository and observe both LiveData objects. They should pin LOADING before any result, FAILED after an error from either request and after a rejected brands response, and EMPTY for a loaded empty list. For the two categories with only false flags they should expect FILTERED_OUT under SPEND and CONTENT under ALL. One more case should load a list, make the next load fail and check that the state is still CONTENT. The filtered lists should be asserted alongside, including flags [true, false, true] becoming [true, true] under SPEND.

@@ -4,7 +4,8 @@
  * loading, requests the brands page through executeRequest, and, when handleResult accepts the
  * response, calls loadCategories, which posts the loaded list into categories. The filtered view
  * is built by combineWith from both sources. Failures of either request reset loading and are
- * logged.
+ * logged. getCategoriesState() tells the UI whether there is content to show and, if not, whether
+ * it is still awaited, failed to load, is absent or is hidden by the filter.
  */
 package app.viewmodel2
 
@@ -20,18 +21,26 @@
 
 class CompanyCategoryViewModel(private val interactor: BrandCategoriesRepository) : BaseViewModel() {
 
+    /** What the UI has to show for the categories, see getCategoriesState(). */
+    enum class CategoriesState { LOADING, FAILED, EMPTY, FILTERED_OUT, CONTENT }
+
     private val categories = MutableLiveData<List<PartnerCategory>>()
     /**
      * Starts at ALL, so the combined output passes categories through unchanged until setFilter
      * posts another value.
      */
     private val filter = MutableLiveData(OfferCategory.ALL)
+    /**
+     * True after a failed or rejected request, false again once a new one starts.
+     */
+    private val categoriesFailed = MutableLiveData(false)
 
     private fun onCategoriesLoaded(list: List<PartnerCategory>) {
         categories.postValue(list)
     }
 
     private fun onCategoriesError(e: Throwable) {
+        categoriesFailed.postValue(true)
         resetLoading()
         Logger.error(e)
     }
@@ -39,22 +48,48 @@
     fun getFilter(): LiveData<OfferCategory> = filter
 
     fun getFilteredCategories(): LiveData<List<PartnerCategory>> {
-        return categories.combineWith(filter) { o1, o2 ->
-            // Для SPEND оставляем только включённые флаги и убираем категории без флагов
-            if (o2 == OfferCategory.SPEND) {
-                // Example under SPEND: flags [true, false, true] become [true, true], and flags
-                // [false] become empty so that category is dropped; if categories has no value
-                // yet, the result is an empty list.
-                o1?.map { it.copy(flags = it.flags.filter { i -> i }) }?.filter {
-                    it.flags.isNotEmpty()
-                }
+        return categories.combineWith(filter) { o1, o2 -> applyFilter(o1, o2) }
+    }
+
+    /**
+     * Explains the list from getFilteredCategories(). LOADING and FAILED are reported only while
+     * no categories have been loaded; a failed reload keeps the state of the list already held.
+     */
+    fun getCategoriesState(): LiveData<CategoriesState> {
+        val content = categories.combineWith(filter) { o1, o2 -> contentState(o1, o2) }
+        return content.combineWith(categoriesFailed) { state, failed ->
+            if (state == CategoriesState.LOADING && failed == true) {
+                CategoriesState.FAILED
             } else {
-                o1
-            } ?: emptyList()
+                state ?: CategoriesState.LOADING
+            }
         }
     }
 
+    private fun contentState(list: List<PartnerCategory>?, flag: OfferCategory?): CategoriesState {
+        return when {
+            list == null -> CategoriesState.LOADING
+            list.isEmpty() -> CategoriesState.EMPTY
+            applyFilter(list, flag).isEmpty() -> CategoriesState.FILTERED_OUT
+            else -> CategoriesState.CONTENT
+        }
+    }
+
+    private fun applyFilter(list: List<PartnerCategory>?, flag: OfferCategory?): List<PartnerCategory> {
+        // Для SPEND оставляем только включённые флаги и убираем категории без флагов
+        if (flag == OfferCategory.SPEND) {
+            // Example under SPEND: flags [true, false, true] become [true, true], and flags
+            // [false] become empty so that category is dropped; a null list gives an empty one.
+            return list?.map { it.copy(flags = it.flags.filter { i -> i }) }?.filter {
+                it.flags.isNotEmpty()
+            } ?: emptyList()
+        }
+        return list ?: emptyList()
+    }
+
     fun loadCategories() {
+        // Cleared before subscribing, so that an immediate failure is not overwritten.
+        categoriesFailed.postValue(false)
         val d = interactor.loadCategoryPages().subscribe(
                 { onCategoriesLoaded(it) },
                 { onCategoriesError(it) }
@@ -66,10 +101,13 @@
         // The category reload runs only when handleResult returns true for the brands response.
         if (handleResult(b)) {
             loadCategories()
+        } else {
+            categoriesFailed.postValue(true)
         }
     }
 
     private fun onCompanyError(e: Throwable) {
+        categoriesFailed.postValue(true)
         resetLoading()
         Logger.error(e)
     }
@@ -87,6 +125,7 @@
         }
 
         publishLoading()
+        categoriesFailed.postValue(false)
 
         val d =
                 executeRequest(
